The badge logic in the design list adapter is hard to read and extend. The mapping from type flag to badge image is buried in a nested if/else chain inside the row binding. Adding or changing a flag means editing that chain and checking which branches fall through to "hidden". The same binding also writes the title three times per row.

The flag-to-badge mapping should live in one clearly stated place. Each row field should be written once, and the bind path should be easy to follow. What users see must not change for any flag value, including a missing flag.

Today `convert` does three jobs in one body: it loads or clears the picture, fills the text fields, and picks the badge. The text part writes the title through `helper.setText(R.id.title, ...)` twice in a row. It also fetches the `TextView` as a local `title` and calls `title.setText(item.getTitle())` a third time further down, in the middle of the badge code. All three writes put the same string into the same view. The result is correct, but it is noise, and it makes a reader wonder whether one of them is meant to differ.

The badge part first sets `iv_goods_type` to `View.INVISIBLE`. It then, if `isTypeFlag` is not null, runs a chain of `equals` checks. The "0"/"3" branch sets `INVISIBLE` again. "1" and "2" share `R.mipmap.cx_icon`, "6" gets `R.mipmap.image_price_pin`, and "4" gets `R.mipmap.return_icon`, each after setting `VISIBLE`. Every other value, and null, falls through and leaves the badge invisible from the reset at the top. So the real rule is just a lookup from a small set of flag strings to drawable ids, with "hidden" as the default. The chain hides that. The explicit "0"/"3" branch does nothing the reset has not already done, and the block is indented one level deeper than the rest of the method.

I want the lookup to be a table: a static `Map<String, Integer>` filled once in a static initialiser, with one line per flag that shows a badge. Binding the badge then becomes one small method that looks up the flag. A missing entry means `INVISIBLE`. A found drawable means `VISIBLE` followed by `setImageResource`, in the same order as today. Adding a new badge later means one more `put` line, and the table reads the same as the comment that currently describes the mapping. That comment moves onto the table and states that "0" and "3" are absent on purpose, so nobody adds them back as entries thinking they were forgotten.

I considered a `switch` on the flag string instead. It would still keep the mapping as control flow rather than data. It would also need an explicit null check, because switching on a null string throws, whereas `HashMap.get(null)` simply returns null and lands in the hidden case. The map also keeps "1" and "2" sharing one drawable without case fall-through tricks. A plain `HashMap` is enough: it is private, filled once during class initialisation, and only read afterwards on the main thread by the bind path.

Null needs care. In the present code a null flag skips the whole chain and keeps the badge invisible. In the new code `BADGE_BY_TYPE_FLAG.get(null)` returns null, so `bindBadge` sets `INVISIBLE` and returns. An unknown value such as "5" behaves the same way in both versions. I keep the equality exact: the map matches strings the way `equals` did, so " 1" with a space or "01" still shows no badge, as today. Trimming or parsing the flag would change behaviour the task does not ask for.

Row reuse is still handled. Every bind sets the visibility explicitly, hidden or shown, so a recycled row that showed `cx_icon` for its previous entry hides the badge when the new entry has flag "0". When the badge is hidden, the old drawable stays in the view, exactly as it does today. That is harmless because the view is invisible, and the next visible bind always sets a new resource right after making the badge visible.

For the text fields, I keep a single `helper.setText(R.id.title, item.getTitle())` ahead of the price and click count. The local `TextView title` goes away, so the `TextView` import has no remaining use and goes with it. The picture branch is untouched, including its `isEmpty` check and the `Glide.clear` before emptying the drawable. The click count line and its label comment stay as they are. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The constructor and the class signature do not change, so the activity that builds this adapter with `R.layout.homehotrecycler_item_new` and its list keeps working unchanged.

Two examples show the behaviour is preserved. Flag "2" today passes the null check, fails the "0"/"3" test, matches the "1"/"2" test, and shows `cx_icon`. In the new code the map returns `R.mipmap.cx_icon`, so the badge becomes `VISIBLE` with that image. Flag "3" today hits the "0"/"3" branch and stays invisible. In the new code "3" is not a key, `get` returns null, and the badge is `INVISIBLE`. In both versions the title text ends up equal to `item.getTitle()`. It is now written once instead of three times.

A test should bind a row for each of "0", "1", "2", "3", "4", "6", an unknown flag and null. It should assert the badge visibility and, where visible, the drawable resource. It should also bind a "1" entry followed by a "0" entry into the same holder to confirm that the badge hides on reuse. A further check that the title view shows the entry's title guards the deduplicated text path.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +18,25 @@
 import com.prirozo.R;
 import com.prirozo.mvp.model.TuiJianBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignRecyclerViewAdapter extends BaseQuickAdapter<TuiJianBean.ListBean, BaseViewHolder> {
+    /**
+     * Badge image for each type flag that shows one: "1"/"2" share the cx_icon badge, "6" and "4"
+     * each have their own. Flags missing here, null included, hide the badge but keep its space;
+     * "0" and "3" are left out on purpose for that reason.
+     */
+    private static final Map<String, Integer> BADGE_BY_TYPE_FLAG = new HashMap<>();
+
+    static {
+        BADGE_BY_TYPE_FLAG.put("1", R.mipmap.cx_icon);
+        BADGE_BY_TYPE_FLAG.put("2", R.mipmap.cx_icon);
+        BADGE_BY_TYPE_FLAG.put("6", R.mipmap.image_price_pin);
+        BADGE_BY_TYPE_FLAG.put("4", R.mipmap.return_icon);
+    }
+
     /**
      * Hands the row layout and the entry list, which may be null, straight to the base adapter;
      * this class keeps no state of its own.
@@ -45,38 +60,26 @@
             iv_tj.setImageDrawable(null);
         }
 
-        TextView title = helper.getView(R.id.title);
-        helper.setText(R.id.title,item.getTitle());
-
         helper.setText(R.id.title,item.getTitle());
         helper.setText(R.id.goodsPrice,item.getPriceRange());
         // The count follows a fixed label, so a count of 12 shows as the label then 12.
         helper.setText(R.id.clickCount,"浏览咨询: "+item.getClickCount());
 
-        String isTypeFlag = item.getIsTypeFlag();
-        title.setText(item.getTitle());
         ImageView iv_goods_type = helper.getView(R.id.iv_goods_type);
-        // Flag mapping: "0"/"3" hide the badge but keep its space, "1"/"2" share the cx_icon
-        // badge, "6" and "4" each have their own. A null or any other value hides the badge but
-        // keeps its space.
-        iv_goods_type.setVisibility(View.INVISIBLE);
-        if (null != isTypeFlag) {
-                if (isTypeFlag.equals("0") || isTypeFlag.equals("3")) {
-                    iv_goods_type.setVisibility(View.INVISIBLE);
-                } else if (isTypeFlag.equals("1") || isTypeFlag.equals("2")) {
-                    iv_goods_type.setVisibility(View.VISIBLE);
-                    iv_goods_type.setImageResource(R.mipmap.cx_icon);
+        bindBadge(iv_goods_type, item.getIsTypeFlag());
+    }
 
-                } else if (isTypeFlag.equals("6")) {
-                    iv_goods_type.setVisibility(View.VISIBLE);
-                    iv_goods_type.setImageResource(R.mipmap.image_price_pin);
-
-                } else if (isTypeFlag.equals("4")) {
-                    iv_goods_type.setVisibility(View.VISIBLE);
-                    iv_goods_type.setImageResource(R.mipmap.return_icon);
-
-                }
-            }
-
+    /**
+     * Shows the badge mapped to the flag, or hides it while keeping its space. Visibility is set
+     * on every bind, so a reused row never keeps the badge of its earlier entry visible.
+     */
+    private void bindBadge(ImageView iv_goods_type, @Nullable String isTypeFlag) {
+        Integer badgeRes = BADGE_BY_TYPE_FLAG.get(isTypeFlag);
+        if (badgeRes == null) {
+            iv_goods_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_goods_type.setVisibility(View.VISIBLE);
+        iv_goods_type.setImageResource(badgeRes);
     }
 }
